The update-check row on the settings screen has all of its logic written inline, nested several levels deep inside the list's item-click handler. The result callback shows the update dialog through two identical branches, one for an available update and one for no wifi. The same short toast call, with the same context and duration, is also spelled out separately for each message the screen shows. The handler is hard to read, and the copies can drift apart. The screen should be tidied without changing behaviour: same messages, same dialog, and still at most one check running at a time.

Today the list's item-click handler does three different jobs depending on position. Rows 0 and 1 delegate to gotoWebView, so those cases are one line each. Row 2 builds the feedback user info inline. Row 3 carries the whole update check inline: the update_req guard, the call to UmengUpdateAgent.update, the two settings calls, and an anonymous UmengUpdateListener with its own switch over updateStatus. That puts the status switch about five levels deep inside onCreate, which is the hardest place in the class to read.

Inside that status switch, the UpdateStatus.Yes branch and the UpdateStatus.NoneWifi branch do the same thing. Each calls UmengUpdateAgent.showUpdateDialog with isChild() ? getParent() : SettingActivity.this and updateInfo, then breaks. Only the first copy carries the comment explaining the parent-activity choice. If someone changes how the dialog owner is picked, it is easy to fix one branch and miss the other.

The toast call is the second repetition. Toast.makeText(SettingActivity.this, …, Toast.LENGTH_SHORT).show() appears four times: the unbind error, the push-switch success message "设置成功", the push-switch error, and the "没有更新" message. Every copy uses the same context and the same short duration. Only the text differs.

My plan is to move the row-3 body into a private method on the activity, called checkForUpdate. Case 3 then reads like cases 0 and 1: one call and a break. Inside the method, I turn the early part of the guard into a return when update_req is already true, which removes one nesting level. I then merge Yes and NoneWifi into a single case label pair that falls through to one showUpdateDialog call. The comment about the parent activity moves with it and now applies to both statuses, which matches what the code already did. Alongside it I add a small showToast helper that takes the text, and I route all four toast sites through it.

I am leaving the feedback row inline. It is straight-line code apart from the gender conditional, with no callback, and moving it would not remove any duplication. It would only move lines around, and the point of this work is the nested, repeated parts. The push-switch and unbind callbacks also share a loose shape: show a spinner, call the server, hide the spinner. I am not folding them into one generic helper either. They use different request types, different response types and different state updates, so a shared abstraction would need more parameters than it saves. The toast helper is the piece they truly have in common.

Order matters with the update agent, so I keep it exactly as it is. UmengUpdateAgent.update(this) is still called first, then setUpdateAutoPopup(false), setUpdateOnlyWifi(false), and finally setUpdateListener with a fresh listener on every accepted tap. Passing this from inside an instance method of SettingActivity is the same object as SettingActivity.this from the anonymous item-click listener, so the agent receives the same context. Inside the new anonymous UmengUpdateListener, isChild() and getParent() still resolve to the outer activity, and SettingActivity.this is still spelled out for the dialog owner. The Timeout case keeps its explicit empty branch, so the switch still names every status it handled before. update_req = false still comes first in onUpdateReturned, before the switch, so every status clears the flag.

The case merge is safe because Java switch labels on distinct constants can share a body. UpdateStatus.Yes and UpdateStatus.NoneWifi were already used as separate case labels, so they are compile-time constants with different values, and putting them next to each other is legal. No other status reaches that body. No still prints the toast, and Timeout still does nothing.

For showToast, I pass this as the context. It is only ever called from code that runs on this activity, so it is the same instance SettingActivity.this referred to. Duration stays Toast.LENGTH_SHORT. Each call site passes exactly the text it passed before: errorMessage in both onError callbacks, "设置成功" after a successful push update, and "没有更新" when no update exists. The statements around each toast stay in the same order. In gotoUnBind's onError, the toast still comes before hiding mSinaProgress. In updateUserInf's onError, it still comes before hiding mProgressBar and restoring msgPushOpened from the stored user.

Two examples under both versions. First, the user taps the update row once and the agent reports UpdateStatus.NoneWifi. Today, case 3 sees update_req false, sets it true, starts the check, and the listener clears the flag and falls into the NoneWifi branch, which calls showUpdateDialog with the activity or its parent. After the change, checkForUpdate sees update_req false, sets it true, starts the same check, and the listener clears the flag and reaches the shared Yes/NoneWifi body with the same arguments. Second, the user taps twice quickly and the agent answers UpdateStatus.No. Today the second tap finds update_req true and the if body is skipped. After the change, the second tap returns early from checkForUpdate. In both versions there is one check, then a short toast reading "没有更新", and update_req ends up false.

Comments need care. The "Example: two quick taps" comment under case 3 describes the guard, so it moves into the method's javadoc, where the guard now lives. The comment on the item-click listener, about positions matching SYSTEM and rows 0 and 1 sharing a web screen, stays true. So does the SYSTEM javadoc, which describes the switch in onCreate, because that switch still exists and still maps position 3 to the update check. No names used by other parts of the program change. The activity is still started by class from its callers, and onActivityResult, onResume and the public lifecycle methods are untouched.

No imports change. Toast, UmengUpdateAgent, UmengUpdateListener, UpdateResponse and UpdateStatus are all already imported and are used exactly as before. They are just used from a different method.

A test, most likely a Robolectric-style activity test, should pin down a few things. Clicking list position 3 twice in a row starts only one update. A No result shows a short toast with the text "没有更新". Yes and NoneWifi both lead to the update dialog. A push-switch failure shows the server's errorMessage and resets msgPushOpened to the stored user's notification_switch. An unbind failure shows the error and leaves the binding button selected. These checks pass under the current code, so they guard against behaviour drift.

@@ -197,37 +197,7 @@
                     agent.startFeedbackActivity();
 					break;
 				case 3:
-					// Example: two quick taps start one check, because the second sees update_req
-					// true; onUpdateReturned resets it for every status, including Timeout.
-					if(!update_req){
-						update_req = true;
-						UmengUpdateAgent.update(SettingActivity.this);
-						UmengUpdateAgent.setUpdateAutoPopup(false);
-						UmengUpdateAgent.setUpdateOnlyWifi(false);
-						UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-							
-							@Override
-							public void onUpdateReturned(int updateStatus,
-									UpdateResponse updateInfo) {
-								update_req = false;
-								switch (updateStatus) {
-							    case UpdateStatus.Yes: // has update
-							    	// Dialog uses the parent activity when this screen is a tab of
-							    	// the old home.
-							    	UmengUpdateAgent.showUpdateDialog(isChild() ? getParent() : SettingActivity.this, updateInfo);
-							        break;
-							    case UpdateStatus.No: // has no update
-							    	Toast.makeText(SettingActivity.this, "没有更新", Toast.LENGTH_SHORT).show();
-							        break;
-							    case UpdateStatus.NoneWifi: // none wifi
-							    	UmengUpdateAgent.showUpdateDialog(isChild() ? getParent() : SettingActivity.this, updateInfo);
-							        break;
-							    case UpdateStatus.Timeout: // time out
-							        break;
-								}
-							}
-						});
-					}
+					checkForUpdate();
 					break;
 				}
 			}
@@ -293,7 +263,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showToast(errorMessage);
 				mSinaProgress.setVisibility(View.GONE);
 			}
 			
@@ -310,6 +280,44 @@
 		// The boolean extra "about" selects the page: true for the about page, false for privacy.
 		intent.putExtra("about", toAbout);
 		startActivity(intent);
+	}
+	
+	/**
+	 * Starts one update check at a time. Example: two quick taps start one check, because the
+	 * second sees update_req true; onUpdateReturned resets it for every status, including Timeout.
+	 */
+	private void checkForUpdate(){
+		if(update_req){
+			return;
+		}
+		update_req = true;
+		UmengUpdateAgent.update(this);
+		UmengUpdateAgent.setUpdateAutoPopup(false);
+		UmengUpdateAgent.setUpdateOnlyWifi(false);
+		UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
+			
+			@Override
+			public void onUpdateReturned(int updateStatus,
+					UpdateResponse updateInfo) {
+				update_req = false;
+				switch (updateStatus) {
+				case UpdateStatus.Yes: // has update
+				case UpdateStatus.NoneWifi: // none wifi
+					// Dialog uses the parent activity when this screen is a tab of the old home.
+					UmengUpdateAgent.showUpdateDialog(isChild() ? getParent() : SettingActivity.this, updateInfo);
+					break;
+				case UpdateStatus.No: // has no update
+					showToast("没有更新");
+					break;
+				case UpdateStatus.Timeout: // time out
+					break;
+				}
+			}
+		});
+	}
+	
+	private void showToast(String text){
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -332,7 +340,7 @@
 					LmzApplication.getInstance().setUser(data.user, result);
 					LmzApplication.getInstance().getUser_2().notification_switch = data.user.notification_switch;
 					mSlipButton.setSelected(data.user.notification_switch);
-					Toast.makeText(SettingActivity.this, "设置成功", Toast.LENGTH_SHORT).show();
+					showToast("设置成功");
 				}
 				// If the reply has no user, only the spinner is hidden, and neither the button nor
 				// the stored user changes.
@@ -341,7 +349,7 @@
 
 			@Override
 			public void onError(int errorCode, String errorMessage) {
-				Toast.makeText(SettingActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+				showToast(errorMessage);
 				mProgressBar.setVisibility(View.GONE);
 				msgPushOpened = LmzApplication.getInstance().getUser_2().notification_switch;
 			}
